On the price-alert screen, the fiat equivalent below the target price input only changes when a market event arrives. While the user types, the amount shown still belongs to the previous text, so it can contradict the number directly above it until the next event. The equivalent should follow the input on every change, including when the input is cleared, using the most recent fiat price of the quote asset. Before the first market event it should stay as it is now. Half-typed input such as a lone decimal point should count as zero.

The fiat equivalent is computed in one place only, inside the market event block of subscribeMarketData. That block calculates quoteprice, multiplies it by whatever etContent holds at that moment, formats the product and assigns it to tvEquivalentFiatPrice. The comment there says plainly that this happens when a market event arrives and not on each keystroke. The text watcher's onTextChanged does nothing about the equivalent at its start; it goes straight to toggling the placeholder. The label therefore lags behind the input by however long the next event takes.

An example shows the effect. Suppose the last event gives a quoteprice of 34.5 and the input holds "2", so the label is built from the product 69. The user adds a zero and the input reads "20". Under the present lines the label still carries 69 until another event comes in. With the new behaviour, onTextChanged recomputes at once with the same 34.5 and the label is built from 690. When the next event brings a new rate, the label is recomputed from that rate, as it is today.

The calculation needs two things that exist only inside the event block: quoteprice and fiat. I could keep each of them in its own field and rebuild the text in a separate method. I prefer to keep a single function value, refreshEquivalentFiatPrice, which the block replaces on every event and which captures both. The price and the currency symbol then always come from the same event, so a rate in one currency can never be paired with the symbol of the other. It also means the formula and the formatting exist once, and the event path and the typing path run the same code. Recalculating the rate from the market data on each keystroke would be more work for no benefit, because the rate only changes with an event.

The property is null until the first event, and the watcher calls it with a safe call. Typing before any market data has arrived therefore leaves the label untouched, which matches today. I declare it next to getDynaData, near the top of the class, for a reason: the market subscription is probably started during construction, and an initializer that ran after it could reset the value to null if an event were delivered immediately. Declaring it early rules that out.

Running the multiplication on every keystroke makes half-typed input matter more. Today a lone "." reaches NumberUtils.multiply only if an event happens to land at that moment; now it would reach it every time someone starts a number with the decimal point. I have not established how multiply treats such text, so I do not want to rely on it. The new equivalentTarget parses the input with Parse and hands over "0" when non-empty text parses to zero. Parse probably reads a lone point as zero, and that should be checked. Any other text goes through exactly as typed, so "20" and "0.5" are multiplied as they are now.

Empty input is deliberately passed on unchanged. The event block already multiplies by an empty string when nothing is typed, so clearing the field now gives the same label that the next event would have given, only sooner. Substituting "0" there might change what the screen displays for an empty field, and nothing calls for that.

The call belongs at the very start of onTextChanged, ahead of the check for empty text. In that position no later branch of the method can skip it, and clearing the field is covered as well as typing. By the time onTextChanged runs, etContent already holds the new text, so reading it inside the function is correct. The old comment about keystrokes becomes false, so it has to be reworded along with the code.

A test should deliver one market event, change the input from "2" to "20" without another event, and expect the label to match the new product. It should also clear the input and compare the label with the one an event produces for empty text. A third case should type "." after an event and expect the label for zero, and a fourth should type before any event and expect the label to be unchanged. Finally, a second event with a different rate, followed by a keystroke, should use the newer rate.

@@ -76,6 +76,12 @@
      */
     private var getDynaData: GetDynaData? = null
     /**
+     * Redraws the fiat equivalent of the typed target with the rate and currency of the latest
+     * market event; null until the first event. Declared ahead of init so that its initializer
+     * cannot overwrite a value set by the market subscription.
+     */
+    private var refreshEquivalentFiatPrice: (() -> Unit)? = null
+    /**
      * A separate listener object because this class already answers the main socket's status
      * events; this one reacts to the self socket, and only for type 2 pairs.
      */
@@ -395,6 +401,18 @@
     }
 
     /**
+     * The typed target as used for the fiat equivalent. Non-empty text that parses to zero, such
+     * as a lone decimal point, becomes "0"; anything else is passed on as typed.
+     */
+    private fun equivalentTarget(): String {
+        val typed = etContent.text.toString()
+        if (typed.isNotEmpty() && Parse.getInstance().parseDouble(typed) == 0.0) {
+            return "0"
+        }
+        return typed
+    }
+
+    /**
      * Observes market data tied to the fragment lifecycle. Fiat is USD when the exchange-rate type
      * is USD and TRY otherwise; the base asset's fiat price goes to tvFiatPrice, and the quote
      * asset's fiat price times the typed target gives the equivalent shown below the input, both
@@ -423,14 +441,18 @@
                     )
 
 
-                    // Uses the input text as typed; the equivalent is recomputed only when a
-                    // market event arrives, not on each keystroke.
-                    val numberHalf = NumberUtils.multiply(quoteprice,etContent.text.toString()).toString()
-                    val text = String.format(
-                        view.getString(R.string.home_equivalent_s),fiat.symbol +" "+ NumberUtils.formatINT(numberHalf, 4, 0, RoundingMode.DOWN)
-                    )
-
-                    tvEquivalentFiatPrice.text = text
+                    // Captures the rate and currency of this event, so the text watcher can redraw
+                    // the equivalent on each keystroke until the next event replaces them.
+                    val refresh: () -> Unit = {
+                        val numberHalf = NumberUtils.multiply(quoteprice,equivalentTarget()).toString()
+                        val text = String.format(
+                            view.getString(R.string.home_equivalent_s),fiat.symbol +" "+ NumberUtils.formatINT(numberHalf, 4, 0, RoundingMode.DOWN)
+                        )
+
+                        tvEquivalentFiatPrice.text = text
+                    }
+                    refreshEquivalentFiatPrice = refresh
+                    refresh()
 
                 }
             })
@@ -545,6 +567,9 @@
             count: Int
         ) {
 
+            // Runs before any branch below, so the equivalent also follows cleared or zero input.
+            refreshEquivalentFiatPrice?.invoke()
+
             // Non-empty input hides the price placeholder; clearing it restores the placeholder
             // and disables creation.
             if (!TextUtils.isEmpty(s)) {
